When a survey reports a failure, sends a response that is neither success nor failure, or ends up on a page outside the survey site, the log says nothing. Each case should leave a warning that support can diagnose from, under one correctly spelled log tag.

Three outcomes in this activity currently leave no trace. A failed response shows a generic error toast and nothing else. A response that is neither a success nor a failure matches no branch of the `when`, so the user stays on the survey and nobody can tell that a response arrived. In `onPageFinished`, a page for which `isSurveyOrigin` is false returns before `newAssessment` is called, so the survey never starts on that page, again silently. The one existing log line uses the tag `SurveryActivity`, a misspelling that anyone filtering by the class name will miss.

I add a warning at each of these points and leave the behaviour around them alone. The failure keeps its toast, the unrecognised response still leaves the activity open, and the early return stays. The response warnings carry only the survey id, because I have not checked what the text form of `SurveyResponse` contains and it may include answers. For the skipped page I log scheme, host and port and not the full URL, whose path or query may hold personal data. Host alone would not be enough, since a page can probably fail the origin check on its scheme or port as well. All messages share a private `LOG_TAG` in the companion object, so one filter shows the warnings together with the `newAssessment` result. Anyone filtering on the misspelled tag has to switch to the new one.

Take survey `srv-7` and a response for which both `isSuccess()` and `isFailed()` are false. Today the dialog is hidden and nothing is logged; with the change there is also a warning that `srv-7` sent a response that is neither a success nor a failure. If `about:blank` finishes loading, the code today returns without a word, whereas the new warning reports scheme `about`, host `null` and port `-1`, which is how `Uri` represents the missing parts.

The comment on `onSurveyResponse` says that such a response only hides the dialog, so it has to mention the warning too. A test should pin down that an unrecognised response logs one warning with the survey id and does not finish the activity, and that a failure logs its warning and still shows the toast. A successful response should log no warning.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * A response that is neither a success nor a failure only hides the loading dialog and leaves
-     * the activity open.
+     * A response that is neither a success nor a failure only hides the loading dialog, logs a
+     * warning and leaves the activity open.
      */
     override fun onSurveyResponse(response: SurveyResponse) {
         MwLoadingDialogFullscreen.hide(this)
@@ -106,7 +106,11 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            response.isFailed() -> Toast.makeText(this, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
+            response.isFailed() -> {
+                Log.w(LOG_TAG, "Survey ${surveyConfig?.surveyId} reported a failure")
+                Toast.makeText(this, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
+            }
+            else -> Log.w(LOG_TAG, "Survey ${surveyConfig?.surveyId} sent a response that is neither a success nor a failure")
         }
     }
 
@@ -136,14 +140,20 @@
             supportActionBar?.title = view.title
             // This runs on every finished page load of the survey site. The values go into
             // single-quoted JS literals, so a null field arrives as the text 'null'.
-            if (!isSurveyOrigin(url)) return
+            if (!isSurveyOrigin(url)) {
+                // Only the origin is logged, since the rest of the URL may hold personal data.
+                val page = Uri.parse(url)
+                Log.w(LOG_TAG, "newAssessment skipped, page is outside the survey origin: " +
+                        "scheme=${page.scheme}, host=${page.host}, port=${page.port}")
+                return
+            }
             binding.webView.evaluateJavascript(
                     "newAssessment('${surveyConfig?.surveyId}', '${surveyConfig?.userId}', 'MywellnessApp', '${surveyConfig?.token}');"
             ) { assessment -> logAssessment(assessment) }
         }
 
         private fun logAssessment(assessment: String) {
-            Log.d("SurveryActivity", "newAssessment => $assessment")
+            Log.d(LOG_TAG, "newAssessment => $assessment")
         }
     }
 
@@ -152,6 +162,7 @@
          * The same key serves both the launch extra and the saved instance state.
          */
         const val EXTRA_SURVEY_CONFIG = "survey_config"
+        private const val LOG_TAG = "SurveyActivity"
         fun createIntent(context: Context, surveyConfig: SurveyConfig?): Intent {
             return Intent(context, SurveyActivity::class.java)
                     .putExtra(EXTRA_SURVEY_CONFIG, surveyConfig)
